A terms-and-conditions result only hands out its whole list, so code that holds a reply and needs the terms for one transaction code has to search the list itself. A placeholder entry also cannot be recognised except by knowing its magic code of -1.

Let a result be asked for the entry with a given transaction code. The first match wins. If nothing matches, or the reply has no list, the answer should be the usual placeholder, never null. An entry should also be able to say whether it is that placeholder. Parsing and existing accessors must stay as they are.

The result object is a plain holder at the moment. Its list has a getter and a setter, the success flag has the same, and nothing on it answers the question a screen really has, which is what terms belong to this transaction. Anyone with a fresh reply has to take the list, guard against it being absent, loop, compare codes and decide what to return when nothing fits.

The program already has a convention for that last step. MobilePersistentData loops over its own stored entries in its lookups and returns TermsAndCondition.emptyObject(), and CreateAccountFragment asks it for terms by transaction id. So the miss value exists, but the search lives only with the stored copy. The result should offer the same kind of answer, so that a reply can be used directly without first going through the persistent store.

The second gap is on the entry. emptyObject fills the three strings with "" and sets the code to a bare -1. A caller who receives one can only recognise it by repeating that number, and nothing ties the two together if one of them changes. If I add a lookup that returns this placeholder on a miss, I should also give callers a proper way to ask whether they got it. I therefore give the -1 a private name in the entry class and use it both where the placeholder is built and where it is recognised.

I considered returning null on a miss, which would make the check trivial. It would go against the purpose of emptyObject, whose empty strings can be read without a null check, and it would differ from what the store does. Throwing is worse still, because a transaction without terms is probably an ordinary case. I also considered recognising the placeholder by its empty strings, but a server entry could have a blank description and blank links and still be real. The code is the only field whose placeholder value is distinctive, so the check compares only that.

Take a result whose list holds codes 7 and 12. Today a caller wanting 12 gets both entries from getResultset and has to pick. With the lookup, asking for 12 returns the second entry itself, the same instance, and isEmptyObject on it is false. Asking for 99 returns a new entry with three empty strings and code -1, and isEmptyObject is true. If the list was never set, a hand-written loop over getResultset fails with a NullPointerException, while the lookup gives the same placeholder as for 99.

Some edges deserve care. A JSON array may contain a null element, so the loop skips those instead of failing on them. If two entries share a code, the first in list order is returned. The code is a primitive int, so an entry that arrives without one holds 0; asking for 0 finds it, and it does not count as a placeholder. An entry that really carried -1 would be taken for the placeholder, but that ambiguity is already built into the choice of -1, and I don't want to change the value because other code may compare against it.

Since these classes are filled by Gson through their fields, I have to be sure that a new member does not leak into the JSON. The constant is static, and Gson leaves static fields out by default, while the two additions to behaviour are methods, which Gson ignores. No instance field is added, so the mapping keeps its present keys. The existing accessors keep their signatures, and emptyObject still produces the same four values. The description at the top of the file should mention the lookup, because it sums up what the types offer.

A test should pin down a hit on a later element, a miss, an unset list, a list with a null element ahead of the match, and a duplicated code returning the first. It should also check that emptyObject still has code -1 and reports itself as the placeholder, that a default entry with code 0 does not, and that serialising an entry writes no extra key. Moving the persistent store over to the new check can wait, since nothing there depends on it.

@@ -2,8 +2,9 @@
  * Holds a terms-and-conditions reply: "Result" maps to an object with a "ResultSet" list of
  * entries and a success flag. Each entry carries a URL, a secondary URL, a description and an int
  * transaction code. Besides the full-envelope constructor, a short constructor wraps a result with
- * null envelope values, and emptyObject builds a placeholder entry. All types have setters, so
- * replies can be assembled in code as well as parsed.
+ * null envelope values, and emptyObject builds a placeholder entry. A result can be asked for the
+ * entry of one transaction code and answers with such a placeholder when it has none. All types
+ * have setters, so replies can be assembled in code as well as parsed.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -63,6 +64,23 @@
 			this.resultset = resultset;
 		}
 
+		/**
+		 * Finds the entry for a transaction code; the first match wins. Without a match, or when
+		 * there is no entry list, the answer is a placeholder from emptyObject, never null. An
+		 * entry that came without a code holds 0, so asking for 0 finds it.
+		 */
+		public TermsAndCondition findByTransactioncode(int transactioncode) {
+			if (resultset != null) {
+				for (TermsAndCondition entry : resultset) {
+					// A JSON list may hold null elements.
+					if (entry != null && entry.getTransactioncode() == transactioncode) {
+						return entry;
+					}
+				}
+			}
+			return TermsAndCondition.emptyObject();
+		}
+
 		public boolean getSuccess() {
 			return success;
 		}
@@ -73,6 +91,11 @@
 	}
 
 	public static class TermsAndCondition {
+
+		/**
+		 * The code that marks a placeholder. It is static, so Gson neither reads nor writes it.
+		 */
+		private static final int NO_TRANSACTION_CODE = -1;
 
 		@SerializedName("SecondaryUrl")
 		private String secondaryurl;
@@ -128,10 +151,19 @@
 			// their setters.
 			TermsAndCondition termsAndCondition = new TermsAndCondition();
 			termsAndCondition.setUrl("");
-			termsAndCondition.setTransactioncode(-1);
+			termsAndCondition.setTransactioncode(NO_TRANSACTION_CODE);
 			termsAndCondition.setSecondaryurl("");
 			termsAndCondition.setDescription("");
 			return termsAndCondition;
+		}
+
+		/**
+		 * Tells whether this is a placeholder as built by emptyObject. Only the code is compared,
+		 * because a real entry may have empty strings too. An entry parsed without a code holds 0
+		 * and so counts as real.
+		 */
+		public boolean isEmptyObject() {
+			return transactioncode == NO_TRANSACTION_CODE;
 		}
 	}
 }
